Adding or removing a part in the G17 model is awkward and easy to get wrong. The number of gun parts and slide parts is written separately from the long runs of near-identical creation statements, so the two have to be kept in agreement by hand, and a slip only shows up as an exception when the model is built. The texture positions, the only thing that differs between those statements, are buried in the repetition. Each part's texture position should be stated once, compactly, with the part counts following from it. The finished model must stay exactly as it is.

The constructor begins by giving gunModel a literal length of 39 and then spends 39 statements filling it, one per index. Further down it does the same for slideModel, with a literal 13 and 13 statements. Every one of these 52 statements has the same form: a new ModelRendererTurbo taking this, two integers, textureX and textureY. Only the index and the two integers ever change.

That makes the part count something a person has to maintain by hand. The comment above the gun array says so itself: adding a part means raising the size and filling the new slot, or the assignment throws ArrayIndexOutOfBoundsException. The size and the last creation statement are just over forty lines apart, and nothing but the comment ties them together.

There are two ways to slip. Suppose I want a fortieth gun part at index 39. If I write the creation statement and leave the size at 39, the valid indices are 0 to 38 and the assignment throws. If I raise the size to 40 and forget the creation statement, slot 39 stays null, and the first shape call on it throws NullPointerException. Both come from stating one fact, that the part exists, in two places.

The second cost is readability. The useful content of those statements is a list of integer pairs, and it is hard to see as a list. The existing comment points out that indices 21 to 26 all use 0 and 93 and therefore share one texture area. To confirm that today I have to read six long lines and ignore most of each one. When adjusting the texture, these pairs are what I look for.

So the pairs become data. I want one table for the gun and one for the slide, each row holding the two texture integers of one part, with the row position serving as the index. The array length is then taken from the table length, and a single loop creates the parts. The literals 39 and 13 disappear from the code, and the number of rows becomes the only statement of the count.

With that in place, the fortieth part needs one more row. If I append 0 and 93 to the gun table, its length becomes 40, the array gets 40 slots, and index 39 holds a part created with 0, 93, 128 and 128. Neither the forgotten size nor the forgotten slot can happen any more, because there is no separate size to raise and no slot that the loop skips.

One mistake remains possible, and I do not want the comments to hide it. Somebody can write shape calls for an index that has no row. That still throws ArrayIndexOutOfBoundsException, at the shape call, and the table comment should say so. I see no reason to add a check of my own, since the exception already names the offending index.

For the existing parts the result must be identical. Gun index 4 is created today with 45 and 33; its row is the last of the first group of five, so the loop passes 45 and 33 along with the same two texture sizes. Slide index 12 is created with 12 and 22, and the final row of the slide table holds exactly that pair. The real risk in this work is a transposed or dropped pair, so I compare each row against its old statement and mark every line of the tables with the indices it covers.

I considered going further and moving the shapes, pivots and rotations into tables as well. I decide against it. The calls right after the gun allocation show why: a part takes a mix of float positions, integer sizes and sometimes a rotation, and the header comment mentions addShapeBox as a second kind of shape. One row format for all of that would need optional columns or long anonymous number runs, which is harder to read than the named calls. The creation statements are the portion that is truly uniform.

A smaller alternative would keep the statements and replace 39 and 13 with named constants. That gives the numbers a label but leaves them separate from the statements they count, so the same two slips survive. Creating each part next to its shape call would shorten the distance, but the array would still need its size up front. Only deriving the length removes the duplication.

Order deserves some care, because each constructor receives the model itself and may register the part with it. The loop runs upward from index 0, and the gun array is still built completely before the slide array, so parts are created in the same sequence as now. One detail does shift: the gunModel and slideModel fields are assigned once their array is full, where today they are assigned while the slots are still empty. That matters only if the ModelRendererTurbo constructor looks back at those fields, which is probably not the case but worth checking.

Initialisation order holds up too. The tables are static, so they exist before any instance is constructed. The helper reads textureX and textureY as instance fields, and the existing comment on textureX notes that field initialisers run before the constructor body, so both are 128 when the first part is made. I keep the two fields as they are, names and visibility included, in case something else in the package reads them. The tables and the helper are private, so nothing new is offered to other classes.

Several comments have to move with the code. The header describes the constructor as allocating every slot first, and the class comment says the class holds nothing beyond the two texture sizes; both need to mention the tables. The textureY comment speaks of every part's constructor call, and there is now a single call that serves all 52 parts. The warning about raising the size goes away and is replaced by the rule about rows. The reason for creating everything before shaping still applies, so it stays beside the gun allocation.

A test should pin down that a freshly built model has 39 entries in gunModel and 13 in slideModel, with no null among them. If ModelRendererTurbo exposes its texture position, which I still have to check, the test should also compare a few indices from different lines of the tables: gun 4 at 45 and 33, gun 20 at 0 and 100, gun 38 at 12 and 28, slide 4 at 62 and 83, slide 12 at 12 and 22. Those would catch a shifted row, the one error this rewrite could introduce without any exception. Failing that, looking at the rendered model beforehand and afterwards is the sensible check.

@@ -1,8 +1,10 @@
 /*
  * Builds the geometry of one gun model by filling two arrays inherited from ModelGun: gunModel
  * with 39 parts and slideModel with 13, each part a ModelRendererTurbo created against the same
- * 128 by 128 texture size. All the work happens in the constructor. It first allocates every slot
- * of an array, then gives each part its shape with func_78790_a or addShapeBox and its pivot with
+ * 128 by 128 texture size. Two tables hold the texture offsets, one row per part, and the number
+ * of rows decides the length of each array. All the work happens in the constructor. It first
+ * creates every part of an array from its table, then gives each part its shape with
+ * func_78790_a or addShapeBox and its pivot with
  * func_78793_a, and on some parts sets field_78808_h, field_78795_f or field_78796_g. It then
  * assigns the barrel attach point, slide distance and animation type, and calls translateAll and
  * flipAll only after every part has been shaped.
@@ -15,70 +17,55 @@
 import com.dalmeren.common.vector.Vector3f;
 
 /**
- * Holds no state of its own beyond the two texture sizes; everything else is written into ModelGun
- * fields by the constructor.
+ * Holds no state of its own beyond the two texture sizes and the constant texture offset tables;
+ * everything else is written into ModelGun fields by the constructor.
  */
 public class ModelG17 extends ModelGun {
 
     /**
+     * Texture offsets of the gunModel parts: row n holds the two texture integers of gunModel[n].
+     * The array gets exactly one part per row, so adding a part means appending a row here and
+     * shaping the new index in the constructor; shaping an index that has no row throws
+     * ArrayIndexOutOfBoundsException. Rows with the same two integers, such as 0 and 93 for
+     * indices 21 to 26, share one texture area.
+     */
+    private static final int[][] GUN_TEXTURE_OFFSETS = {
+        { 0, 96 }, { 0, 95 }, { 32, 95 }, { 12, 28 }, { 45, 33 }, // 0 to 4
+        { 0, 93 }, { 32, 50 }, { 32, 52 }, { 0, 95 }, { 22, 95 }, // 5 to 9
+        { 22, 95 }, { 46, 95 }, { 20, 57 }, { 12, 94 }, { 0, 94 }, // 10 to 14
+        { 24, 96 }, { 0, 92 }, { 0, 97 }, { 0, 0 }, { 0, 0 }, // 15 to 19
+        { 0, 100 }, { 0, 93 }, { 0, 93 }, { 0, 93 }, { 0, 93 }, // 20 to 24
+        { 0, 93 }, { 0, 93 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, // 25 to 29
+        { 0, 0 }, { 0, 95 }, { 32, 95 }, { 0, 95 }, { 0, 97 }, // 30 to 34
+        { 0, 97 }, { 12, 28 }, { 12, 28 }, { 12, 28 } // 35 to 38
+    };
+
+    /**
+     * Texture offsets of the slideModel parts, laid out by the same rule: row n belongs to
+     * slideModel[n], and the number of rows is the number of slide parts.
+     */
+    private static final int[][] SLIDE_TEXTURE_OFFSETS = {
+        { 26, 79 }, { 26, 0 }, { 30, 78 }, { 46, 77 }, { 62, 83 }, // 0 to 4
+        { 12, 22 }, { 12, 22 }, { 12, 24 }, { 12, 26 }, { 46, 77 }, // 5 to 9
+        { 26, 79 }, { 26, 79 }, { 12, 22 } // 10 to 12
+    };
+
+    /**
      * Passed to every ModelRendererTurbo built here; field initializers run before the constructor
      * body, so it already holds 128 when the first part is created.
      */
     int textureX = 128;
 
     /**
-     * Paired with textureX in every part's constructor call; since no part passes literal sizes,
-     * changing either field changes the texture size for all 52 parts at once.
+     * Paired with textureX in the one constructor call that creates every part, so changing either
+     * field changes the texture size for all 52 parts at once.
      */
     int textureY = 128;
 
     public ModelG17() {
-        // The length is fixed at 39, and every index from 0 to 38 gets a part; adding a part means
-        // raising this size and filling the new slot, or the assignment throws
-        // ArrayIndexOutOfBoundsException.
-        this.gunModel = new ModelRendererTurbo[39];
-        // Every slot is created before any shape call, because the shape calls index into the
-        // array and an empty slot would throw NullPointerException. Parts given the same two
-        // integers after this, such as 0 and 93 for indices 21 to 26, share one texture area.
-        this.gunModel[0] = new ModelRendererTurbo(this, 0, 96, this.textureX, this.textureY);
-        this.gunModel[1] = new ModelRendererTurbo(this, 0, 95, this.textureX, this.textureY);
-        this.gunModel[2] = new ModelRendererTurbo(this, 32, 95, this.textureX, this.textureY);
-        this.gunModel[3] = new ModelRendererTurbo(this, 12, 28, this.textureX, this.textureY);
-        this.gunModel[4] = new ModelRendererTurbo(this, 45, 33, this.textureX, this.textureY);
-        this.gunModel[5] = new ModelRendererTurbo(this, 0, 93, this.textureX, this.textureY);
-        this.gunModel[6] = new ModelRendererTurbo(this, 32, 50, this.textureX, this.textureY);
-        this.gunModel[7] = new ModelRendererTurbo(this, 32, 52, this.textureX, this.textureY);
-        this.gunModel[8] = new ModelRendererTurbo(this, 0, 95, this.textureX, this.textureY);
-        this.gunModel[9] = new ModelRendererTurbo(this, 22, 95, this.textureX, this.textureY);
-        this.gunModel[10] = new ModelRendererTurbo(this, 22, 95, this.textureX, this.textureY);
-        this.gunModel[11] = new ModelRendererTurbo(this, 46, 95, this.textureX, this.textureY);
-        this.gunModel[12] = new ModelRendererTurbo(this, 20, 57, this.textureX, this.textureY);
-        this.gunModel[13] = new ModelRendererTurbo(this, 12, 94, this.textureX, this.textureY);
-        this.gunModel[14] = new ModelRendererTurbo(this, 0, 94, this.textureX, this.textureY);
-        this.gunModel[15] = new ModelRendererTurbo(this, 24, 96, this.textureX, this.textureY);
-        this.gunModel[16] = new ModelRendererTurbo(this, 0, 92, this.textureX, this.textureY);
-        this.gunModel[17] = new ModelRendererTurbo(this, 0, 97, this.textureX, this.textureY);
-        this.gunModel[18] = new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY);
-        this.gunModel[19] = new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY);
-        this.gunModel[20] = new ModelRendererTurbo(this, 0, 100, this.textureX, this.textureY);
-        this.gunModel[21] = new ModelRendererTurbo(this, 0, 93, this.textureX, this.textureY);
-        this.gunModel[22] = new ModelRendererTurbo(this, 0, 93, this.textureX, this.textureY);
-        this.gunModel[23] = new ModelRendererTurbo(this, 0, 93, this.textureX, this.textureY);
-        this.gunModel[24] = new ModelRendererTurbo(this, 0, 93, this.textureX, this.textureY);
-        this.gunModel[25] = new ModelRendererTurbo(this, 0, 93, this.textureX, this.textureY);
-        this.gunModel[26] = new ModelRendererTurbo(this, 0, 93, this.textureX, this.textureY);
-        this.gunModel[27] = new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY);
-        this.gunModel[28] = new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY);
-        this.gunModel[29] = new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY);
-        this.gunModel[30] = new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY);
-        this.gunModel[31] = new ModelRendererTurbo(this, 0, 95, this.textureX, this.textureY);
-        this.gunModel[32] = new ModelRendererTurbo(this, 32, 95, this.textureX, this.textureY);
-        this.gunModel[33] = new ModelRendererTurbo(this, 0, 95, this.textureX, this.textureY);
-        this.gunModel[34] = new ModelRendererTurbo(this, 0, 97, this.textureX, this.textureY);
-        this.gunModel[35] = new ModelRendererTurbo(this, 0, 97, this.textureX, this.textureY);
-        this.gunModel[36] = new ModelRendererTurbo(this, 12, 28, this.textureX, this.textureY);
-        this.gunModel[37] = new ModelRendererTurbo(this, 12, 28, this.textureX, this.textureY);
-        this.gunModel[38] = new ModelRendererTurbo(this, 12, 28, this.textureX, this.textureY);
+        // Every part is created before any shape call, because the shape calls index into the
+        // array and an empty slot would throw NullPointerException.
+        this.gunModel = createTexturedParts(GUN_TEXTURE_OFFSETS);
         // Each part's shape call comes before its pivot call, and that order holds for all 52
         // parts in both arrays.
         this.gunModel[0].func_78790_a(0.0F, -1.0F, -1.0F, 2, 5, 5, 0.0F);
@@ -216,22 +203,9 @@
         this.gunModel[37].func_78793_a(-24.4F, -23.3F, -0.5F);
         this.gunModel[38].func_78790_a(36.5F, -3.0F, 0.0F, 6, 1, 1, 0.0F);
         this.gunModel[38].func_78793_a(-24.4F, -23.3F, -0.5F);
-        // The slide parts live in their own array of 13, and the same rule holds: every index from
-        // 0 to 12 is created before any shape call reads it.
-        this.slideModel = new ModelRendererTurbo[13];
-        this.slideModel[0] = new ModelRendererTurbo(this, 26, 79, this.textureX, this.textureY);
-        this.slideModel[1] = new ModelRendererTurbo(this, 26, 0, this.textureX, this.textureY);
-        this.slideModel[2] = new ModelRendererTurbo(this, 30, 78, this.textureX, this.textureY);
-        this.slideModel[3] = new ModelRendererTurbo(this, 46, 77, this.textureX, this.textureY);
-        this.slideModel[4] = new ModelRendererTurbo(this, 62, 83, this.textureX, this.textureY);
-        this.slideModel[5] = new ModelRendererTurbo(this, 12, 22, this.textureX, this.textureY);
-        this.slideModel[6] = new ModelRendererTurbo(this, 12, 22, this.textureX, this.textureY);
-        this.slideModel[7] = new ModelRendererTurbo(this, 12, 24, this.textureX, this.textureY);
-        this.slideModel[8] = new ModelRendererTurbo(this, 12, 26, this.textureX, this.textureY);
-        this.slideModel[9] = new ModelRendererTurbo(this, 46, 77, this.textureX, this.textureY);
-        this.slideModel[10] = new ModelRendererTurbo(this, 26, 79, this.textureX, this.textureY);
-        this.slideModel[11] = new ModelRendererTurbo(this, 26, 79, this.textureX, this.textureY);
-        this.slideModel[12] = new ModelRendererTurbo(this, 12, 22, this.textureX, this.textureY);
+        // The slide parts live in their own array with their own table, and the same rule holds:
+        // every part is created before any shape call reads it.
+        this.slideModel = createTexturedParts(SLIDE_TEXTURE_OFFSETS);
         // Indices 0, 10 and 11 use the same texture integers, 26 and 79, and the same first three
         // values. Indices 10 and 11 are one unit wide and mirror each other at pivot z 2.0 and
         // -2.0.
@@ -279,4 +253,17 @@
         translateAll(0.0F, 0.0F, 0.0F);
         flipAll();
     }
+
+    /**
+     * Creates one part per row of the given table, in row order, and returns them in an array of
+     * the same length. The parts have no shape or pivot yet; the constructor sets those by index.
+     */
+    private ModelRendererTurbo[] createTexturedParts(int[][] textureOffsets) {
+        ModelRendererTurbo[] parts = new ModelRendererTurbo[textureOffsets.length];
+        for (int i = 0; i < parts.length; i++) {
+            int[] offset = textureOffsets[i];
+            parts[i] = new ModelRendererTurbo(this, offset[0], offset[1], this.textureX, this.textureY);
+        }
+        return parts;
+    }
 }
